PedGetPinBlock forwards any fetchMode/format pair to the security service unchecked. A TPK request with a DUKPT-only format (0x20–0x23), an unknown fetch mode, or arguments swapped by the caller all start a PIN entry session that cannot produce a valid block. Such combinations should be rejected locally, with the method's usual failure value, before any PIN entry begins.

PedGetPinBlock passes its arguments straight to the service. It reorders format ahead of fetchMode, converts inData to a String and adds the shared callback token, but it never checks whether fetchMode and format go together. The constants in this class define the valid pairs. PED_PINBLOCK_FETCH_MODE_TPK (0x01) goes with the four PED_PINBLOCK_TPK_FMT_* values, 0x00 to 0x03. PED_PINBLOCK_FETCH_MODE_DUKPT (0x02) goes with the KSN-incrementing DUKPT formats 0x00 to 0x03 and the plain ones 0x20 to 0x23. Any other pair is meaningless, but today it is sent anyway and a PIN entry session is opened under mICallBack.

The public signature puts fetchMode first while the service puts format first. That ordering invites callers to swap the two. For example, PedGetPinBlock(PED_PINBLOCK_TPK_FMT_ISO9564_0, 3, PED_PINBLOCK_FETCH_MODE_TPK, ...) reaches the service as format 0x01 with fetchMode 0x00. That call currently goes out, and the outcome depends entirely on how the service treats fetch mode 0. Under the new check, fetchMode 0 matches neither mode, so the method returns -1 and makes no binder call. A second case is fetchMode TPK with format PED_PINBLOCK_DUKPT_FMT_ISO9564_0 (0x20). Today the service receives format 0x20 with fetch mode 0x01. With the check, this is rejected because TPK accepts only 0x00 to 0x03. A valid pair such as TPK with PED_PINBLOCK_TPK_FMT_ISO9564_0 passes the check and behaves exactly as it does now. This is the combination the existing test uses, so that test still gets 0 back from the service.

I will put the rule in a private static helper next to the format constants, so each range sits beside the values it refers to. It is a switch on fetchMode whose default returns false. The DUKPT branch accepts two disjoint ranges. I am deliberately not rejecting the gap 0x04–0x1F inside a wider range check; the two ranges are tested separately. I considered leaving validation to the service. The drawback is that the service is reached only after a session is started with the callback token, and for a PIN pad that probably means the keyboard is shown to the cardholder. Rejecting in the client avoids that.

For the failure value I use -1, the same value every int-returning method in this class returns on a RemoteException. That keeps callers' error handling unchanged. The cost is that a bad pair cannot be told apart from a binder failure, so I will state that in the method comment. Under DEBUG, a PosLog.d line records the rejected pair, which is the same logging pattern the class already uses. No PIN session is started, so no onPedPinBlockRet callback will follow the rejection. Callers that wait for that event need to check the return value first.

A test should cover four things. First, TPK with formats 0x00 and 0x03 is accepted and 0x04 and 0x20 are refused. Second, DUKPT accepts 0x03 and 0x20 and refuses 0x04 and 0x24. Third, fetch mode 0 is refused. Fourth, a refused call never reaches the fake service.

@@ -109,6 +109,23 @@
 	public static final int PED_PINBLOCK_DUKPT_FMT_ISO9564_1 = 0x21;
 	public static final int PED_PINBLOCK_DUKPT_FMT_ISO9564_2 = 0x22;
 	public static final int PED_PINBLOCK_DUKPT_FMT_HKEPS     = 0x23;	
+
+	/**
+	 * Tells whether a pinblock format belongs to the given key fetch mode. TPK accepts only the
+	 * PED_PINBLOCK_TPK_FMT_* values; DUKPT accepts the KSN-incrementing formats (0x00 to 0x03) and
+	 * the plain ones (0x20 to 0x23). Any other fetch mode is invalid.
+	 */
+	private static boolean isValidPinBlockFormat(int fetchMode, int format) {
+		switch (fetchMode) {
+		case PED_PINBLOCK_FETCH_MODE_TPK:
+			return format >= PED_PINBLOCK_TPK_FMT_ISO9564_0 && format <= PED_PINBLOCK_TPK_FMT_HKEPS;
+		case PED_PINBLOCK_FETCH_MODE_DUKPT:
+			return (format >= PED_PINBLOCK_DUKPT_FMT_ISO9564_0_KSN_INC && format <= PED_PINBLOCK_DUKPT_FMT_HKEPS_KSN_INC)
+					|| (format >= PED_PINBLOCK_DUKPT_FMT_ISO9564_0 && format <= PED_PINBLOCK_DUKPT_FMT_HKEPS);
+		default:
+			return false;
+		}
+	}
 
 // Key type
 	public static final int PED_TLK = 0x01;
@@ -184,9 +201,16 @@
 	
 	/**
 	 * The service takes format before fetchMode, so the two are swapped here. inData is turned
-	 * into a String using the platform default charset, and null stays null.
+	 * into a String using the platform default charset, and null stays null. A format that does
+	 * not belong to fetchMode, or an unknown fetchMode, returns -1 without contacting the service,
+	 * so no PIN entry starts and no onPedPinBlockRet follows.
 	 */
 	public int PedGetPinBlock(int fetchMode, int index, int format, int timeoutMs, byte[] inData, String expPinLenIn) {
+		if (!isValidPinBlockFormat(fetchMode, format)) {
+			if (DEBUG)
+				PosLog.d(TAG, "PedGetPinBlock rejected fetchMode= " + fetchMode + " format= " + format);
+			return -1;
+		}
 		try {
 			return getService().PedGetPinBlock(format, fetchMode, index, timeoutMs, null, inData == null ? null : new String(inData), mICallBack);
 		} catch (RemoteException e) {
